The utility can classify a single package as a user app, a system app, an updated system app, or both system kinds. It cannot tell which installed apps are of a given kind. Any screen that wants "all apps the user installed" or "all preinstalled apps" has to walk PackageManager itself and repeat the flag logic.

We want to be able to ask for the installed packages of one or more types: as a list, as plain package names, as a count, or sorted by their visible label. The classification must match the existing single-package check exactly, and a failed query should give an empty result rather than throw.

Today checkAppType takes a Context and a package name, fetches the PackageInfo with getPackageInfo(pkgName, 0), and runs a chain of four checks built on isUserApp, isSystemApp and isSystemUpdateApp. The result is one of UNKNOW_APP, USER_APP, SYSTEM_APP, SYSTEM_UPDATE_APP or SYSTEM_REF_APP. The classification is written inline inside the try block, bound to the name lookup, so it cannot be applied to a PackageInfo the caller already holds.

That is the gap. Nothing in this class enumerates installed packages. Anyone who wants to list the user's own apps has two options, and neither is good. They can call checkAppType once per name, which costs a second binder lookup for every package they already have. Or they can copy the if/else chain, which has a subtle order: "neither flag" has to be tested before the single-flag branches, and "both flags" before either single flag.

The type codes already hint at the intended shape. The comment on the constants says SYSTEM_REF_APP (6) is SYSTEM_APP (2) plus SYSTEM_UPDATE_APP (4), and USER_APP is 1. These are distinct bits, so a caller can OR them into a mask. I make that explicit in the constants' comment and add a constant for the full mask, USER_APP | SYSTEM_APP | SYSTEM_UPDATE_APP, which is 7. I do not add a new scheme of codes: any caller or stored value that holds a type today keeps the same number.

First I lift the classification into an overload, checkAppType(PackageInfo). It keeps the same order of checks, so neither flag gives USER_APP, both flags give SYSTEM_REF_APP, system only gives SYSTEM_APP, and what remains gives SYSTEM_UPDATE_APP. The Context overload then fetches the package and delegates.

Its outward behaviour stays the same. An unknown package still throws NameNotFoundException, which is still caught, and it still leaves ret at UNKNOW_APP. The overload returns UNKNOW_APP for a null PackageInfo or one without applicationInfo. The old inline chain would have hit a NullPointerException there that its catch did not cover. getPackageInfo fills applicationInfo in practice, so callers see no difference. The listing, however, benefits from not crashing on an odd entry.

Matching against a mask is a bitwise AND: a package matches when (checkAppType(pInfo) & typeMask) != 0. I prefer this to an equality test. A preinstalled browser that has been updated from the store carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so its type is 6. With equality, a request for SYSTEM_APP (2) would miss it, which is surprising, because it is still a system app. With the mask, 6 & 2 is 2, so it matches SYSTEM_APP. 6 & 4 is 4, so it matches SYSTEM_UPDATE_APP. 6 & 1 is 0, so it stays out of USER_APP. A plain user app has type 1, matches USER_APP and the full mask 7, and matches neither system mask.

A mask of UNKNOW_APP (0) matches nothing, and I state that in the comment rather than quietly treating 0 as "everything". The full-mask constant exists for the "everything" case.

The enumeration itself calls getPackageManager().getInstalledPackages(0) and filters with the mask check. The flags it needs are on applicationInfo, which comes back even with flags 0, so I ask for nothing more. The call can fail on a device with very many packages, where the binder reply is too large and surfaces as a runtime exception. In keeping with the rest of the class, which catches and returns a fallback, the method returns an empty list in that case and also when the manager returns null. I say so in the header comment, whose list of fallbacks now includes an empty list.

On newer platform versions this call probably only returns packages visible to the app under package-visibility rules. That is a manifest concern, not something this class can fix, so I leave it alone.

On top of that single query I build three thin views. One gives the package names in the order the manager reports them. One gives a count. One gives the packages sorted by label.

The sorted view needs care. loadLabel goes through the PackageManager and resources, so calling it inside a comparator would load each label many times during the sort. I load each label once into a map keyed by package name, then sort with Collections.sort and an anonymous Comparator that compares labels ignoring case and breaks ties on the package name, so equal labels still give a stable, deterministic order. If a label cannot be loaded, a small private helper falls back to the package name. That way the comparator never sees null, and the app still sorts somewhere sensible. I keep that helper private and leave getAppName untouched, because getAppName returns null on failure and callers may rely on that.

These pieces need new imports: ArrayList, Collections, Comparator, HashMap and Map from java.util, next to the existing List import. Nothing else in the class moves. appIsInstalled, the version getters, getAppMetaData and the display helpers are untouched. So the version name and code and the UID, CID and PID metadata that go out to the server in the settings and service code stay exactly as they are.

I consider an alternative the code itself suggests: returning PackageInfo grouped in a map from type code to list. It would force callers to merge the SYSTEM_APP and SYSTEM_REF_APP buckets themselves, which is the very subtlety the mask avoids. A mask parameter composes better: USER_APP | SYSTEM_UPDATE_APP, for example, asks for everything the user has touched, whether installed or updated.

A test should pin down the classification table. Build PackageInfo objects with applicationInfo.flags set to 0, FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and both. They should give 1, 2, 4 and 6 from checkAppType(PackageInfo). The mask check should say yes for 6 against 2 and 4, no for 6 against 1, and no for anything against 0. A null PackageInfo should give UNKNOW_APP. With a mocked PackageManager returning those four packages, a USER_APP query should return one entry, a SYSTEM_APP query two, and the full mask four. A manager that throws from getInstalledPackages should yield an empty list and a count of 0. For the sorted view, labels "beta", "Alpha" and a package whose loadLabel throws should come back as "Alpha", "beta", then the fallback ordered by its package name among them. The Context overload of checkAppType should still return UNKNOW_APP for a name the manager does not know.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query PackageManager and the system about installed apps: whether a package
- * exists, its version, label, enabled state, manifest metadata and system or user status. They
- * also cover launching a package, checking a running task, screen size, dip-to-pixel conversion
- * and permission checks. Most lookups catch their exception and return a fallback (false, null, 0,
- * "" or UNKNOW_APP) rather than throwing.
+ * exists, its version, label, enabled state, manifest metadata and system or user status, and
+ * which installed packages are of a chosen type. They also cover launching a package, checking a
+ * running task, screen size, dip-to-pixel conversion and permission checks. Most lookups catch
+ * their exception and return a fallback (false, null, 0, "", UNKNOW_APP or an empty list) rather
+ * than throwing.
  */
 package com.velvoro.stick.utils;
 
@@ -16,19 +17,27 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkUtil {
 	
 	/**
 	 * App-type codes returned by checkAppType; SYSTEM_REF_APP (6) equals SYSTEM_APP (2) plus
-	 * SYSTEM_UPDATE_APP (4), marking a system app that has also been updated.
+	 * SYSTEM_UPDATE_APP (4), marking a system app that has also been updated. USER_APP, SYSTEM_APP
+	 * and SYSTEM_UPDATE_APP are separate bits, so they can be OR-ed into a mask for the
+	 * installed-package queries; ALL_APP (7) selects every type and UNKNOW_APP (0) selects none.
 	 */
 	public static final int UNKNOW_APP = 0;
 	public static final int USER_APP = 1;
 	public static final int SYSTEM_APP = 2;
 	public static final int SYSTEM_UPDATE_APP = 4;
 	public static final int SYSTEM_REF_APP = 6;
+	public static final int ALL_APP = USER_APP | SYSTEM_APP | SYSTEM_UPDATE_APP;
 	
 	public static boolean appIsInstalled(Context ctx, String appName){
 		// Stays false when the package lookup throws NameNotFoundException.
@@ -204,18 +213,17 @@
 	 }
 	 
 	 
+	 /**
+	  * Looks the package up by name and classifies it with checkAppType(PackageInfo); an unknown
+	  * package leaves UNKNOW_APP.
+	  */
 	 public static int checkAppType(Context ctx, String pkgName) {
 		 int ret = UNKNOW_APP;
 		 PackageInfo pInfo;
 		 try {
 			 pInfo = ctx.getPackageManager().getPackageInfo(pkgName, 0);
-			 // The order matters: "neither flag" gives USER_APP first, both flags give
-			 // SYSTEM_REF_APP before the single-flag checks run, and an unknown package leaves
-			 // UNKNOW_APP.
-			 if (isUserApp(pInfo)) ret = USER_APP;
-			 else if (isSystemApp(pInfo) && isSystemUpdateApp(pInfo)) ret = SYSTEM_REF_APP;
-			 else if (isSystemApp(pInfo)) ret = SYSTEM_APP;
-			 else if (isSystemUpdateApp(pInfo)) ret = SYSTEM_UPDATE_APP;			 
+			 // The classification is shared with the installed-package queries below.
+			 ret = checkAppType(pInfo);
 		 } catch (PackageManager.NameNotFoundException e) {
 		 }
 		 return ret;
@@ -241,6 +249,103 @@
 	 public static boolean isUserApp(PackageInfo pInfo) {
 		 // A user app is one with neither the system flag nor the updated-system flag set.
 		 return !isSystemApp(pInfo) && !isSystemUpdateApp(pInfo);
+	 }
+	 
+	 /**
+	  * Classifies an already loaded package. The order matters: "neither flag" gives USER_APP
+	  * first, both flags give SYSTEM_REF_APP before the single-flag checks run, and what remains
+	  * is SYSTEM_APP or SYSTEM_UPDATE_APP. A null package or one without applicationInfo gives
+	  * UNKNOW_APP.
+	  */
+	 public static int checkAppType(PackageInfo pInfo) {
+		 if (pInfo == null || pInfo.applicationInfo == null) return UNKNOW_APP;
+		 if (isUserApp(pInfo)) return USER_APP;
+		 if (isSystemApp(pInfo) && isSystemUpdateApp(pInfo)) return SYSTEM_REF_APP;
+		 if (isSystemApp(pInfo)) return SYSTEM_APP;
+		 return SYSTEM_UPDATE_APP;
+	 }
+	 
+	 /**
+	  * True when the package's type shares a bit with typeMask. Because SYSTEM_REF_APP carries both
+	  * system bits, an updated system app matches SYSTEM_APP as well as SYSTEM_UPDATE_APP. A mask of
+	  * UNKNOW_APP matches nothing.
+	  */
+	 public static boolean isAppType(PackageInfo pInfo, int typeMask) {
+		 return (checkAppType(pInfo) & typeMask) != 0;
+	 }
+	 
+	 /**
+	  * Lists the installed packages whose type matches typeMask, for example USER_APP for apps the
+	  * user installed or ALL_APP for every package. Returns an empty list if the query fails.
+	  */
+	 public static List<PackageInfo> getInstalledPackages(Context ctx, int typeMask) {
+		 List<PackageInfo> ret = new ArrayList<PackageInfo>();
+		 List<PackageInfo> all;
+		 try {
+			 all = ctx.getPackageManager().getInstalledPackages(0);
+		 } catch (Exception e) {
+			 return ret;
+		 }
+		 if (all == null) return ret;
+		 for (PackageInfo pInfo : all) {
+			 if (isAppType(pInfo, typeMask)) {
+				 ret.add(pInfo);
+			 }
+		 }
+		 return ret;
+	 }
+	 
+	 /**
+	  * Package names of the installed packages that match typeMask, in the order PackageManager
+	  * reports them; an empty list if the query fails.
+	  */
+	 public static List<String> getInstalledPackageNames(Context ctx, int typeMask) {
+		 List<String> ret = new ArrayList<String>();
+		 for (PackageInfo pInfo : getInstalledPackages(ctx, typeMask)) {
+			 ret.add(pInfo.packageName);
+		 }
+		 return ret;
+	 }
+	 
+	 /**
+	  * Number of installed packages that match typeMask; 0 if the query fails.
+	  */
+	 public static int countInstalledApps(Context ctx, int typeMask) {
+		 return getInstalledPackages(ctx, typeMask).size();
+	 }
+	 
+	 /**
+	  * Installed packages that match typeMask, sorted by label ignoring case, with equal labels
+	  * ordered by package name. Each label is loaded once; a package whose label cannot be loaded
+	  * sorts by its package name.
+	  */
+	 public static List<PackageInfo> getInstalledPackagesByLabel(Context ctx, int typeMask) {
+		 List<PackageInfo> ret = getInstalledPackages(ctx, typeMask);
+		 final Map<String, String> labels = new HashMap<String, String>();
+		 PackageManager pm = ctx.getPackageManager();
+		 for (PackageInfo pInfo : ret) {
+			 labels.put(pInfo.packageName, loadLabel(pm, pInfo));
+		 }
+		 Collections.sort(ret, new Comparator<PackageInfo>() {
+			 @Override
+			 public int compare(PackageInfo lhs, PackageInfo rhs) {
+				 int cmp = labels.get(lhs.packageName).compareToIgnoreCase(labels.get(rhs.packageName));
+				 if (cmp != 0) return cmp;
+				 return lhs.packageName.compareTo(rhs.packageName);
+			 }
+		 });
+		 return ret;
+	 }
+	 
+	 private static String loadLabel(PackageManager pm, PackageInfo pInfo) {
+		 try {
+			 CharSequence label = pInfo.applicationInfo.loadLabel(pm);
+			 if (label != null) {
+				 return label.toString();
+			 }
+		 } catch (Exception e) {
+		 }
+		 return pInfo.packageName;
 	 }
 	 
 	 /**
